The handheld's USB device is registered in two places with the same pair of steps: setUp grants permission and the no-permission test re-registers it without. Only the permission flag differs. Registration should live in one place, named for what it does, so both tests register the device the same way and a future test can add or withdraw permission without copying the lookup again.

Right now setUp fetches the `UsbManager` through `context.getSystemService(Context.USB_SERVICE)`, casts it, and calls `shadowOf(usbManager).addOrUpdateUsbDevice(handheld.usbDevice(), true)`. `withoutPermissionTheReaderStaysDisconnected` repeats the same two lines, with `false` as the only difference. The no-permission test only works because it registers exactly the same device as setUp: it relies on "add or update" replacing the earlier entry. That coupling is implicit in two copies of the lookup. If one copy changes, for example to register a different device object or to use another manager lookup, the test could add a second device instead of replacing the first, and the grant from setUp would still stand.

I want one private helper that takes the permission flag and performs the lookup and registration. setUp calls it with `true` and the no-permission test calls it with `false`. The file already has small private helpers such as `connect()` and `await(...)`, so a `registerHandheld(boolean permissionGranted)` fits that style. I considered turning the `UsbManager` into a field initialised next to `context`. That would remove the repeated cast but still leave the device and flag pairing repeated at both call sites. The helper captures the whole intent of "register this handheld with this permission" in one place. I place it directly after setUp, because setUp is its first user.

Behaviour must stay identical. With `true`, the helper issues `addOrUpdateUsbDevice(handheld.usbDevice(), true)`, which is the same call setUp makes today, so `init(context)` in `connect()` still opens the device. With `false`, it issues `addOrUpdateUsbDevice(handheld.usbDevice(), false)`, the same call the no-permission test makes now. That test then still expects `init(context)` to return false and `getConnectStatus()` to be `DISCONNECTED`. The helper changes no assertion, and the order in setUp stays the same: `Bridge.device` is still assigned before registration, and the status callback is still registered after it, so `CONNECTING` is still captured.

The comments need care. The comment in setUp says the no-permission test re-registers the same device with false. That stays true and now has one place to point to. The comment in the no-permission test talks about "re-adding the device", which becomes "re-registering the handheld". The helper's own comment states the replacement semantics, because the no-permission test depends on them. The `UsbManager` and `Context` imports are still needed inside the helper, and `shadowOf` is still used elsewhere, so the imports do not change.

No other test in the file touches USB registration directly. The listing test counts `getUsbDeviceList(context)` and gets 1, because setUp registers only the one device. That stays the single-device state setUp leaves behind.

@@ -74,12 +74,18 @@
         // Must be set before init, because the shadowed transport sends its frames to whatever
         // device this field holds.
         A4Shadows.Bridge.device = handheld;
-        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         // Granting permission here lets init open the device; the no-permission test re-registers
         // the same device with false.
-        shadowOf(usbManager).addOrUpdateUsbDevice(handheld.usbDevice(), true);
+        registerHandheld(true);
         // Registered before any init so the CONNECTING status is captured too.
         reader.setConnectionStatusCallback((status, device) -> statuses.add(status));
+    }
+
+    // Registers the handheld's USB device with the given permission. Registering the same device
+    // again replaces the earlier entry, so a later call with false withdraws the grant from setUp.
+    private void registerHandheld(boolean permissionGranted) {
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        shadowOf(usbManager).addOrUpdateUsbDevice(handheld.usbDevice(), permissionGranted);
     }
 
     @After
@@ -126,10 +132,9 @@
 
     @Test
     public void withoutPermissionTheReaderStaysDisconnected() {
-        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-        // Re-adding the device with false replaces the grant from setUp, so init must fail and
-        // report no connection.
-        shadowOf(usbManager).addOrUpdateUsbDevice(handheld.usbDevice(), false);
+        // Re-registering the handheld with false replaces the grant from setUp, so init must fail
+        // and report no connection.
+        registerHandheld(false);
         assertFalse(reader.init(context));
         assertEquals(ConnectionStatus.DISCONNECTED, reader.getConnectStatus());
     }
